An entry's type number decides whether the song or the ugc is the one that counts, but the class never says which number means which. An entry built from just a song, or from a song and a ugc, keeps type 0, so code that checks for 1 or 2 ignores it without any error. We want the two kinds named, a direct way to make an entry of either kind that is marked correctly from the start, and a simple way to ask which kind a filled entry holds. Existing constructors, defaults and the serialized form must stay as they are.

The type field is a bare public int that starts at 0, and nothing beside it says what its values mean. Elsewhere in the program, SongGift sets it to 1 when it fills in a song, and takes an id from stSonginfo only when type is 1 and from stShowUgcInfo only when type is 2. So the number is a discriminator between the two struct fields, and that rule lives in a caller and not in the class that owns the field.

The constructors make this worse. Their comment says each one sets a prefix of the fields in declaration order, and type is the fifth field, after the song, the ugc, the supporter list and the coin count. Anyone who uses a form with fewer than five arguments gets type 0. The comment's own example, SongGiftInfo(song, ugc), mentions the null list, the zero counts and the empty singer name, but does not warn that type is unset as well.

Take one concrete input. Today new SongGiftInfo(song) gives an object with stSonginfo set to the song and type 0. A check of the form type == 1 && stSonginfo != null is false because of the first half, and the matching check for 2 is false too. The song is present, yet the entry counts as neither kind. Nothing throws, so the mistake shows up only as an entry that has no effect.

With the new lines, SongGiftInfo.forSong(song) gives the same song with type 1, so that same check passes on its first two conditions. hasSong() returns true for it and hasUgc() returns false. On the other side, forUgc(ugc) gives type 2 with stShowUgcInfo set and stSonginfo null, so hasUgc() is true and hasSong() is false. The caller still fills in supporters, counts and playstate afterwards through the public fields, as it can now.

The tempting shortcut is to let the short constructors set type themselves. I decide against it, because it changes what existing calls produce: an entry that carries 0 today would start carrying 1. The two-argument form also has no right answer, since it accepts both a song and a ugc and cannot know which one the caller means. Named factory methods avoid both problems, because the choice is made by the method name and the constructors keep their results.

An enum is the other obvious candidate for the two kinds. It does not fit here, because type is a public int that callers assign and compare with plain numbers, and it sits among other int fields that are read from the stream as ints. Two int constants, TYPE_SONG at 1 and TYPE_UGC at 2, keep every such assignment and comparison compiling and give the numbers a name at the place where the field is declared. Callers can move to the names whenever it suits them.

The two query methods check the struct as well as the number. The type value and the struct it refers to are separate fields, so one can be present without the other. If type is 2 and stShowUgcInfo is null, hasUgc() returns false, which is what a caller needs before it touches the ugc. If type is 2 and both structs are set, hasSong() returns false even though a song is there, since type says the entry stands for the ugc. A plain null test would get that second case wrong.

Type 0, or any number other than 1 and 2, makes both queries return false. I do not want to reject or rewrite such values. The default is 0, the constructors that take type accept any int, and a number this class does not know may come in from a server. Treating it as neither kind matches how the checks in SongGift already behave, and the comment on the field says that other values can occur, so nobody assumes the pair is exhaustive.

A null argument needs a decision too. forSong(null) still returns an entry with type 1 and no song, and hasSong() on it is false. I prefer that to an exception because the constructor it relies on accepts null without complaint, and because the query already gives the honest answer. The comment on each factory states it, so the behaviour is deliberate and a caller with an uncertain value knows what comes back.

For names, I choose hasSong and hasUgc over an is prefix. The answer really is about what the entry carries, and an is-prefixed boolean method looks like a bean property, which some serialisers would pick up as an extra value. Nothing stored should change here: no instance field is added, the declared serialVersionUID stays 0L, and the constants are static. I also leave playstate alone. SongGift assigns it 0, 1 and 2, but this class gives no hint of what those mean, and naming them would be a guess.

The surrounding comments need to follow. The class header describes the constructors and should also say what type is for and point to the new methods. The constructor comment should state plainly that the forms with fewer than five arguments leave type at 0, because that is the trap a reader falls into. Those additions matter as much as the methods, since the short constructors remain available and remain easy to reach for.

A test should pin the two numbers first, since they have to agree with what callers already compare against: 1 for a song, 2 for a ugc. Then it should check that each factory sets its own struct, leaves the other null and answers the queries accordingly. The remaining cases are new SongGiftInfo(song) still having type 0 with both queries false, type 2 with a null ugc, type 2 with both structs set, and a null passed to each factory.

@@ -4,7 +4,10 @@
  * hands each field to the output stream under a fixed tag from 0 to 8, and readFrom reads the same
  * tags back in the same order. The static cache_ objects are created once when the class loads and
  * are passed to every readFrom call for the struct and list tags, so all instances share them.
- * Each constructor fills a leading run of fields and leaves the rest at their defaults.
+ * Each constructor fills a leading run of fields and leaves the rest at their defaults. The type
+ * field says whether the entry stands for the song or for the ShowUgcInfo. forSong and forUgc
+ * build an entry whose type is already set to match, and hasSong and hasUgc tell which of the two
+ * a filled entry carries.
  */
 package TelsaTix;
 
@@ -20,6 +23,16 @@
 public class SongGiftInfo
         extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The value of type for an entry that stands for a song. The song itself is in stSonginfo.
+     */
+    public static final int TYPE_SONG = 1;
+    /**
+     * The value of type for an entry that stands for a ShowUgcInfo, which is in stShowUgcInfo.
+     */
+    public static final int TYPE_UGC = 2;
+
     /**
      * These objects are passed to readFrom for tags 0 and 1. One of each exists per class, not per
      * instance, so changing them affects every later read.
@@ -35,6 +48,11 @@
     public ShowUgcInfo stShowUgcInfo = null;
     public ArrayList<UserInfo> vctUserSupport = null;
     public int iSupportCoinNum = 0;
+    /**
+     * Says which of stSonginfo and stShowUgcInfo this entry stands for: TYPE_SONG or TYPE_UGC. The
+     * default 0 is neither. Nothing checks the number, neither in the constructors nor in readFrom,
+     * so other values can occur.
+     */
     public int type = 0;
     public String strSingerName = "";
     public int iSupporterNum = 0;
@@ -54,6 +72,10 @@
     /**
      * Each constructor sets a prefix of the fields in declaration order. For example,
      * SongGiftInfo(song, ugc) leaves vctUserSupport null, the counts at 0 and strSingerName empty.
+     *
+     * The constructors with fewer than five arguments also leave type at 0, so the entry they build
+     * counts as neither a song nor a ugc until type is set. Use forSong or forUgc to get an entry
+     * with the matching type.
      */
     public SongGiftInfo(SongInfo stSonginfo) {
         this.stSonginfo = stSonginfo;
@@ -125,6 +147,33 @@
         this.iSupporterNum = iSupporterNum;
         this.iSupportFlowerNum = iSupportFlowerNum;
         this.playstate = playstate;
+    }
+
+    /**
+     * Builds an entry that stands for a song, with type set to TYPE_SONG. All other fields keep
+     * their defaults, for the caller to fill in. A null song is accepted, but hasSong is then false.
+     *
+     * @param stSonginfo the song the entry stands for
+     * @return a new entry
+     */
+    public static SongGiftInfo forSong(SongInfo stSonginfo) {
+        SongGiftInfo info = new SongGiftInfo(stSonginfo);
+        info.type = TYPE_SONG;
+        return info;
+    }
+
+    /**
+     * Builds an entry that stands for a ShowUgcInfo, with type set to TYPE_UGC. All other fields
+     * keep their defaults, stSonginfo included. A null ugc is accepted, but hasUgc is then false.
+     *
+     * @param stShowUgcInfo the ugc the entry stands for
+     * @return a new entry
+     */
+    public static SongGiftInfo forUgc(ShowUgcInfo stShowUgcInfo) {
+        SongGiftInfo info = new SongGiftInfo();
+        info.stShowUgcInfo = stShowUgcInfo;
+        info.type = TYPE_UGC;
+        return info;
     }
 
     @Override
@@ -171,6 +220,26 @@
         this.playstate = jceInputStream.e(this.playstate, 8, false);
     }
 
+    /**
+     * Tells whether this entry stands for a song and has one. The type and the song are separate
+     * fields, and writeTo leaves a null song out, so type alone does not promise that it is there.
+     *
+     * @return true if type is TYPE_SONG and stSonginfo is not null
+     */
+    public boolean hasSong() {
+        return this.type == TYPE_SONG && null != this.stSonginfo;
+    }
+
+    /**
+     * Tells whether this entry stands for a ShowUgcInfo and has one. An entry that also carries a
+     * song still counts as a ugc here when type says so.
+     *
+     * @return true if type is TYPE_UGC and stShowUgcInfo is not null
+     */
+    public boolean hasUgc() {
+        return this.type == TYPE_UGC && null != this.stShowUgcInfo;
+    }
+
     static {
         // This runs once at class load, before any readFrom call, so cache_vctUserSupport holds a
         // single default UserInfo whenever tag 2 is read.
